The shortcut widget editor throws away unsaved changes whenever its screen is rebuilt. After a rotation or a process restart, the editable copy starts out empty and is then filled again from the saved widget record, so a style the user picked but has not saved yet is silently lost. Returning to the editor after it went to the background also copies the saved record over the edits again. The editor should keep the user's unsaved edits across these events. The saved record should only supply the starting state the first time the editor opens.

Today the editor keeps two views of the widget data. mOriInfo is whatever the saved widget record holds. mEditInfo is the working copy that gets written back on save. mEditInfo is created fresh in onCreate every time. The overload updateWgtUI(ZooWidgetInfo) then copies mOriInfo into it unconditionally whenever the record has data. Changes made by the user arrive through updateWgtUI(BaseInfo, true), which copies the new info into mEditInfo. Nothing remembers that this happened.

This causes two losses. The first comes with recreation. A configuration change or a restored process runs onCreate again, and mEditInfo becomes an empty ShortCutInfo. When initData runs from onResume, the record overload copies the saved record over it, so the unsaved choice is gone. The second comes with a plain resume. The existing comment says onResume triggers initData. If that probably happens on every resume and not only the first, then coming back from another screen also runs the record overload, and it overwrites mEditInfo with mOriInfo again. In both cases the saved record wins over what the user is editing.

My fix has two parts. The working copy goes into the instance state bundle, and the saved record seeds mEditInfo only once. One flag, mEditSeeded, marks that mEditInfo already holds a starting point. It is set in two cases: when state is restored in onCreate, and when the record overload copies mOriInfo for the first time. After that, the record overload still assigns mOriInfo and can still build mWgtInfoUtil from its resPath, but it leaves mEditInfo alone. It still ends with updateWgtUI(mEditInfo, false), so the preview side behaves as it does now.

For the bundle I store the JSON form that the class already uses for copying. mEditInfo.fromJson(mOriInfo.toJson()) and the save path both round-trip through toJson and fromJson. toJson probably yields the JSON text as a String, so putString and getString are enough, and ShortCutInfo needs no Parcelable or Serializable support. That matters because ShortCutInfo is a shared bean and the record stores it through the same JSON form. I do not want to change how it is persisted. The bundle key is a private constant of this activity, so no saved data or settings format changes.

I thought about restoring only on recreation and keeping the unconditional copy in the record overload. That fixes neither rotation nor the resume case. I also thought about setting the flag inside updateWgtUI(BaseInfo, true). I leave that overload as it is. New info from a style choice keeps replacing the working copy exactly as before. I cannot be sure of the order in which the base class delivers new style data and the saved record during its first load. Marking new info as seeding could flip which one wins on first open, and the task does not ask for that.

Take a record holding style A. The user picks style B, which arrives through updateWgtUI(BaseInfo, true), and then rotates the device. Today onCreate makes an empty mEditInfo, initData delivers the record, mEditInfo becomes A, and a save writes A. With the new lines, onSaveInstanceState stores B's JSON and onCreate restores B with mEditSeeded true. The record overload sets mOriInfo to A but skips the copy, so a save writes B. Now take a first open with no saved state and a record holding A. Before and after the change, mEditInfo becomes A. The only difference is that mEditSeeded is now true, so a later resume keeps A together with any edits made on top of it.

Some edge cases. If the record has no data the first time, mOriInfo is null and mEditSeeded stays false. A record that later shows data can still seed the copy, as it would today. If the bundle holds no saved string, the activity starts exactly as it does now. The thumbnail path is untouched. handleSaveBtClick still sets preImgPath from the current preview just before writing, so a restored preImgPath is replaced on save anyway. Because of this, storing it in the bundle is harmless. onSaveInstanceState calls super first, so the base class's own state is kept.

Callers build the editor through an intent, and a Robolectric test drives it that way. The constructor and intent contract stay as they are, so that test keeps compiling and behaving the same on a first launch. I also have to update the comment about mEditInfo being created before onResume, since onCreate now also restores it.

A test should recreate the activity after delivering new info and check that handleSaveBtClick writes the new info, not the record's data. Another should move the activity through pause and resume, then check that the record does not overwrite edits. A third should confirm that a first launch with a populated record still starts from that record.

@@ -20,8 +20,13 @@
 
 public class ZooWgtShortCutEditActivity extends ZooWgtEditBaseActivity {
 
+    private static final String KEY_EDIT_INFO = "zoo_wgt_shortcut_edit_info";
+
     private long mLayoutid;
     private ShortCutInfo mEditInfo;   // 编辑针对的小组件对象
+    // Set once mEditInfo holds a starting point, either restored from saved state or copied from
+    // the saved widget record. From then on the record no longer replaces the edits.
+    private boolean mEditSeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,23 @@
             addWgtView(R.layout.zoo_wgt_shortcut_edit_activity_b);
         }
         // Created here, before onResume triggers initData, so both updateWgtUI overloads can use
-        // it.
+        // it. Unsaved edits from a previous instance are restored here, so the saved record does
+        // not replace them when initData runs.
         mEditInfo = new ShortCutInfo();
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_EDIT_INFO);
+            if (savedJson != null) {
+                mEditInfo.fromJson(savedJson);
+                mEditSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved edit copy in its JSON form, the same form used to copy it elsewhere.
+        outState.putString(KEY_EDIT_INFO, mEditInfo.toJson());
     }
 
     @Override
@@ -56,8 +76,11 @@
         if (mWgtInfoUtil == null && mOriInfo != null) {
             mWgtInfoUtil = new ZooWgtInfoUtil(mOriInfo.resPath, (int) mIntentParam.getLayoutId());
         }
-        if (mOriInfo != null) {
+        // The saved record seeds the edit copy only once. Later calls, such as after a resume or a
+        // recreation with restored edits, keep the edits made so far.
+        if (mOriInfo != null && !mEditSeeded) {
             mEditInfo.fromJson(mOriInfo.toJson());
+            mEditSeeded = true;
         }
         updateWgtUI(mEditInfo, false);
     }
